The returning-login test covers only one situation: a single account on the server, with no push token yet, logging in on a new device. Real returning users often still carry the token of their previous device, and other people's accounts sit beside theirs. A login that kept the old token, or that touched the wrong account, would go unnoticed. We want coverage for an account whose earlier token must be replaced by the new device's token, with a second registered account whose token stays as it was. The existing scenario must keep every check it has now.

The present test tells one story. It starts the server, registers one number, binds "fcm-token-9" while no one is logged in, types the digits and the recorded SMS code, taps Next, and then checks the started activity, the session and the token on the server's record. All of that is worth keeping. What bothers me is how little of the returning user's situation it covers.

The account is described as made earlier on another device, yet existingAccount sets only gender and username. The final wait then treats an empty token as "not uploaded yet", so the test relies on the account starting without one. An account that was really used on another device would probably still hold that device's token, and the step that matters to its owner is the replacement of that token, not the first filling of an empty field.

The other gap is that the test registers exactly one account. With nobody else on the server, the uid comparison proves that the session is not zero and matches the only candidate, but it says little about picking the right one. Likewise, a token written to every record, or to a record other than the one that logged in, has nowhere to show itself as a mistake.

The final wait cannot simply be reused for the replacement case. Suppose the record starts with "fcm-token-old". The present supplier asks whether pushToken is empty, finds that it is not, and returns "fcm-token-old" on the very first poll. The assertion would then compare it with the expected new token and fail, even if the upload were on its way and arrived a moment later. The condition has to be "different from what was there before", not "non-empty".

So I want a wait that is given the earlier token and returns null while the record still holds it. With "fcm-token-old" as the earlier value, the new supplier keeps returning null until the record changes, and then returns whatever the record holds, say "fcm-token-10". If some other value lands there, the wait hands it back and assertEquals shows the wrong token, which is more useful than a wait that looks only for the expected string and can merely run out.

For the existing scenario I read the token before the login and pass that reading as the earlier value. When the record starts empty, this behaves as the current condition does: polling continues while the token is empty and stops on the first upload. The expected result is still "fcm-token-9", so that check loses nothing. Reading the value, rather than writing down what a fresh record is supposed to contain, also keeps the test from depending on the default.

The second scenario puts two accounts on the server, one under 13900000010 and one under 13900000011, and gives each its own old token. Only the first number logs in. Afterwards the session must hold the first account's uid and name, its token must become "fcm-token-10", and the other account must still have "fcm-token-other". One scenario can carry both the replacement and the untouched neighbour, because a single login is what should cause the one and not the other.

The order of the last two assertions matters. The upload happens at some point after Next is tapped, so looking at the neighbour immediately would prove nothing. Waiting first for the right account to receive the new token means the upload has been handled before the neighbour is read. That does not rule out a stray second upload arriving later still, but it does catch a single request that changes both records, and a request that goes to the wrong record leaves the first wait unsatisfied.

Copying the whole login sequence into a second test would be the quickest route, but that sequence is most of the method: binding the token, finding the fragment's binding, choosing the country, typing the number, waiting for the code, tapping Next. Two copies would drift apart. I prefer to let it become a helper, logIn, that takes the digits and the token and returns the started Intent. The home-screen and session checks become another helper, so that both tests make the same three assertions.

The number now appears in two forms, 008613900000009 where the server files it and 13900000009 where it is typed. Once the helpers accept digits, writing both forms at each call invites a mismatch that would surface only as a wait for a code that never comes. I keep the 0086 part in one constant and let existingAccount and the code lookup build the full form from the digits. For 13900000009 both give 008613900000009, exactly the string used today.

Starting the server has to happen before any account is registered, and both scenarios need it, so it belongs in a setUp method, with the same loopback address and the same port parsed from the base URL. The field's comment says that the server is assigned in the test body, which stops being true, so it must be corrected. The opening comment also speaks of a single test and a single account, and needs to describe each test and its accounts.

Locking deserves care because the server probably answers on its own threads. The file's rule is that records are touched while holding server.store. Setting the two old tokens happens under that lock, and reading a token goes through one small method that takes it. The wait calls that method on each poll, so the lock is held only for the read and not between polls, just as in the current supplier.

One assumption still has to be checked by running the class: PushHandler is a singleton, so it may carry its last bound token from one test into the next. Each scenario therefore binds its own distinct token inside logIn, before the login, so that a leftover "fcm-token-9" could not pass for "fcm-token-10" in the second scenario. I also assume that the server simply overwrites the stored token on upload, which the directly assigned old values should not disturb.

What should be pinned down, then, is that a returning login reaches MainActivity as the owner of the typed number, that the new device's token ends up on that account whether or not one was there before, and that another account keeps its own token. I considered adding a case for a wrong SMS code as well, but proving that nothing starts needs a reliable end point to wait for, and the code here offers none. It also concerns verification, not what a returning account gets from a login, so I leave it aside.

@@ -1,6 +1,6 @@
 /*
- * Drives phone login end to end against a WinkServer bound to the port of the app's base URL. The
- * test first registers an account and gives it a gender and a username, then binds a push token
+ * Drives phone login end to end against a WinkServer bound to the port of the app's base URL. Each
+ * test first registers its accounts with a gender and a username, then binds a push token
  * while no one is logged in. It then types the number and the SMS code that the server recorded,
  * and taps Next. It checks that MainActivity starts, that UserSession holds the account's uid and
  * name, and it polls the server's user record until the token shows up. Every access to
@@ -28,6 +28,7 @@
 import java.net.URI;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,20 @@
  */
 @RunWith(AppTestRunner.class)
 public class PhoneReturningLoginTest {
+    /** What a full number has before the typed digits: 00, then area code 86. */
+    private static final String DIAL_PREFIX = "0086";
+
     /**
-     * Assigned in the test body, and stopped in tearDown after each run.
+     * Started in setUp before each test, and stopped in tearDown after it.
      */
     private WinkServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        // Listens on loopback at the port parsed from DeviceInfo's base URL, which is where the
+        // app's requests go.
+        server = WinkServer.start("127.0.0.1", URI.create(DeviceInfo.getBaseUrl()).getPort(), 0);
+    }
 
     @After
     public void tearDown() {
@@ -60,29 +71,23 @@
     }
 
     /** The account made earlier (on another device): registered and its profile set. */
-    private User existingAccount(String mobile) throws Exception {
+    private User existingAccount(String digits, String name) throws Exception {
         // OtherUser.register creates the account through the server, and the uid it returns
         // fetches the server's own User record so its fields can be set directly.
-        User user = server.user(OtherUser.register(server, mobile).getUid());
+        User user = server.user(OtherUser.register(server, DIAL_PREFIX + digits).getUid());
         // Takes the same lock that the waits below take when they read the store.
         synchronized (server.store) {
             user.gender = 1;
-            user.username = "Ben";
+            user.username = name;
         }
         return user;
     }
 
-    @Test
-    public void knownNumberLogsInToTheHomeScreenAndUploadsThePushToken() throws Exception {
-        // Listens on loopback at the port parsed from DeviceInfo's base URL, which is where the
-        // app's requests go.
-        server = WinkServer.start("127.0.0.1", URI.create(DeviceInfo.getBaseUrl()).getPort(), 0);
+    /** Binds the token, logs in through the phone screen, and returns the activity start after it. */
+    private Intent logIn(String digits, String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The full number is 00, then area code 86, then the 11 digits typed later:
-        // 008613900000009, 15 characters.
-        User account = existingAccount("008613900000009");
         // FCM hands over its token before anyone is logged in: kept, not yet sent
-        PushHandler.INSTANCE.onBind(app, PP_PUSH_TYPE.FCM, "fcm-token-9");
+        PushHandler.INSTANCE.onBind(app, PP_PUSH_TYPE.FCM, token);
 
         // setup() takes the activity through create, start and resume, so its fragment and binding
         // exist.
@@ -96,32 +101,72 @@
             }
         }
         CountrySelection.Companion.getInstance().selected().setValue(new Country("86", "China"));
-        binding.etMobilePhone.setText("13900000009");
+        binding.etMobilePhone.setText(digits);
         binding.tvGetVerifyCode.performClick();
         // The supplier returns null until the app's code request has reached the server and a code
         // is filed under the full number.
         String code = waitFor(() -> {
             synchronized (server.store) {
-                return server.store.smsCodes.get("008613900000009");
+                return server.store.smsCodes.get(DIAL_PREFIX + digits);
             }
         });
         binding.etVerifyCode.setText(code);
         binding.tvNext.performClick();
         // Tapping Next runs the login, and the supplier keeps returning null until an activity
         // start is recorded.
-        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        return waitFor(() -> shadowOf(app).getNextStartedActivity());
+    }
 
+    /** The login went to the home screen, and the session is this account's. */
+    private void assertHomeAs(User account, String name, Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // getUserIdOrZero would give 0 with no session, so matching the uid shows that the login
         // stored this account.
         assertEquals(account.uid, UserSession.INSTANCE.getUserIdOrZero());
-        assertEquals("Ben", UserSession.INSTANCE.getUserName());
-        assertEquals("fcm-token-9", waitFor(() -> {
-            synchronized (server.store) {
-                // An empty token maps to null, so waitFor keeps polling until the upload has set
-                // it.
-                return account.pushToken.isEmpty() ? null : account.pushToken;
-            }
-        }));
+        assertEquals(name, UserSession.INSTANCE.getUserName());
+    }
+
+    private String tokenOf(User account) {
+        synchronized (server.store) {
+            return account.pushToken;
+        }
+    }
+
+    /** The token that takes the place of the earlier one on the server's record. */
+    private String tokenAfter(User account, String before) throws Exception {
+        return waitFor(() -> {
+            // The earlier token maps to null, so waitFor keeps polling until the upload.
+            String token = tokenOf(account);
+            return token.equals(before) ? null : token;
+        });
+    }
+
+    @Test
+    public void knownNumberLogsInToTheHomeScreenAndUploadsThePushToken() throws Exception {
+        User account = existingAccount("13900000009", "Ben");
+        String before = tokenOf(account);
+
+        Intent next = logIn("13900000009", "fcm-token-9");
+
+        assertHomeAs(account, "Ben", next);
+        assertEquals("fcm-token-9", tokenAfter(account, before));
+    }
+
+    @Test
+    public void loginReplacesTheOldTokenOfTheTypedAccountOnly() throws Exception {
+        User account = existingAccount("13900000010", "Ben");
+        User other = existingAccount("13900000011", "Mia");
+        // Both accounts still carry the token of the device they were last used on.
+        synchronized (server.store) {
+            account.pushToken = "fcm-token-old";
+            other.pushToken = "fcm-token-other";
+        }
+
+        Intent next = logIn("13900000010", "fcm-token-10");
+
+        assertHomeAs(account, "Ben", next);
+        // Waits for the upload first, so the other account is read after it was handled.
+        assertEquals("fcm-token-10", tokenAfter(account, "fcm-token-old"));
+        assertEquals("fcm-token-other", tokenOf(other));
     }
 }
